The recharge/withdraw screen keeps showing the wrong bank card after the wallet is reloaded. When the refresh comes back, the card the user picked from the list is silently replaced by the wallet's first card. A card that the wallet no longer lists stays selected and can still be charged. Binding a first card through the "bind" link does not refresh the screen either, so the link stays and no card can be used until the screen is reopened. After every wallet refresh, the shown and used card should match what the wallet actually holds.

The screen gets its state from `initSet`. That method writes the balance hint and then decides which card is selected. The selection rule is a single line: whenever `walletBean.bank` is non-null and non-empty, `bankcard` becomes `walletBean.bank.get(0)`. `initSet` runs once from `initContentView` and again from `onGetWallet`, which answers `presenter.getWallet()`. That call is made from `onActivityResult` when the request code is 10.

On the first run, taking the first card is fine because nothing has been chosen yet. On a rerun it is wrong. The user may have opened the picker and chosen another card, which sets `bankcard` from `dialogFragment.getItem(which)`. The refresh then overwrites that choice with the first entry. The comment above the line says "a rerun from onGetWallet keeps an earlier choice", but that is only true when the list is null or empty.

The opposite case is also broken. If the refreshed wallet has no cards, `bankcard` keeps whatever it held. The card row stays visible and `hasBankCard` lets `next()` go ahead with a card the wallet no longer reports. The layout only ever switches from the bind link to the card row and never back.

The third weakness is on the bind link. The `tv_tobind` case opens `AddBankActivity` with plain `startActivity`, so `onActivityResult` never fires for it and the wallet is not reloaded on return. A user with no card who binds one comes back to the same "bind" state. They cannot continue without leaving and reopening the screen. Request code 10 is already the one that triggers `getWallet`, probably from the payment flow. Starting the bind screen with the same code makes coming back from it reload the wallet too, through the existing path. I don't need a second refresh mechanism, and I refresh regardless of `resultCode`, as the current code already does.

A concrete case: the wallet lists card A with `CardID` "11" and card B with "22". The user picks B, and a result with request code 10 arrives. Today `initSet` sets `bankcard` to A and the row shows A's bank name, so the next top-up would go to A. With the new rule, `initSet` looks up "22" in the refreshed list and finds B. It keeps B, and it uses the fresh B object from the wallet, so updated fields show up. In a second case the refreshed wallet has an empty `bank` list. Today the row still shows B and a tap on next sends B's id. With the new rule, `bankcard` becomes null, the row is hidden, the bind link reappears, and `next()` stops with the `toast_bankcard_null` toast.

For the lookup I add a small helper that takes the wallet's list. It returns null for a null or empty list, the entry whose `CardID` matches the current selection if there is one, and otherwise the first card. I compare ids through `String.valueOf` on both sides, not by object identity. The refreshed list holds new objects, so identity would never match. This comparison works whatever type `CardID` has, which matters because the field type is not fixed in the lines around it.

I considered keeping the selection only when it is non-null, without checking it against the list. That would keep a deleted card alive, which is exactly the stale-card problem. I also considered clearing the selection on every refresh, which brings back the reset-to-first behaviour. Matching by id is the only rule that handles both cases.

One edge remains. A card chosen from the picker comes from `getCardList`, not from the wallet. If the wallet does not list that card, a refresh falls back to the first wallet card. That is acceptable, because the wallet is the source `initSet` trusts. On the very first run `bankcard` is still null, so the helper returns the first card just as before, and opening the screen looks the same. The helper's parameter is a `List`, so `java.util.List` needs importing. The request code gets a named constant, used both by the bind link and in `onActivityResult`, and its value stays 10 so the existing flow that uses 10 keeps working.

Several comments change with the behaviour. The field comment on `bankcard` gains a note that a refresh can clear it again. The `initSet` comments now describe keep, fallback and clear, and the `onActivityResult` comment names the constant. The `onGetWallet` comment stays correct: a null result keeps the old wallet, and `initSet` reruns against it, which now re-checks the selection against the old list, so the choice survives while the old list still lists it.

A test should pin down the cases above. It should check that a rerun of `initSet` with the selected id still present keeps that card. It should check that a rerun with the id missing picks index 0, and that an empty or null list leaves `bankcard` null with `tv_tobind` visible and `ll_bankcard` gone. A tap on the bind link should launch for a result with the refresh code, so the return triggers `getWallet`.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  *         充值
@@ -52,8 +53,12 @@
     private Boolean isPay;
     private WalletBean walletBean;
     /**
-     * Selected card; it stays null until initSet or the picker sets it, and hasBankCard blocks
-     * next() while it is null.
+     * Request code whose result reloads the wallet; the bind link is started with it as well.
+     */
+    private static final int REQUEST_REFRESH_WALLET = 10;
+    /**
+     * Selected card; it stays null until initSet or the picker sets it, a wallet refresh without
+     * cards clears it again, and hasBankCard blocks next() while it is null.
      */
     private BankcardBean bankcard = null;
     private BankListPresenter bankListPresenter;
@@ -106,14 +111,17 @@
     private void initSet() {
         if (walletBean != null) {
             edt_money.setHint(getString(R.string.current_balance) + String.valueOf(walletBean.balance));
-            // Only the first card of the wallet is preselected; an empty or null list leaves
-            // bankcard as it was, so a rerun from onGetWallet keeps an earlier choice.
-            if (walletBean.bank != null && walletBean.bank.size() > 0) bankcard = walletBean.bank.get(0);
-            // Once a card exists, the bind link is swapped for the card row.
+            // A rerun from onGetWallet keeps the earlier choice while the wallet still lists it;
+            // otherwise the first card is taken, or none when the wallet has no cards.
+            bankcard = pickBankcard(walletBean.bank);
+            // The bind link and the card row swap places depending on whether a card exists.
             if (bankcard != null) {
                 tv_tobind.setVisibility(View.GONE);
                 ll_bankcard.setVisibility(View.VISIBLE);
                 setBankcardItem(bankcard);
+            } else {
+                ll_bankcard.setVisibility(View.GONE);
+                tv_tobind.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -122,7 +130,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_tobind:
-                startActivity(new Intent(this,AddBankActivity.class));
+                // Started for a result so that coming back reloads the wallet and shows the new card.
+                startActivityForResult(new Intent(this,AddBankActivity.class), REQUEST_REFRESH_WALLET);
                 break;
             case R.id.btn_next:
                 next();
@@ -180,6 +189,21 @@
         tv_cardtype.setText(getString(R.string.bankIdTail) + bankcard.card + "\r\n" + bankcard.CardType);
     }
 
+    /**
+     * Returns the wallet's entry for the current selection, the first card when the selection is
+     * not listed, or null for a null or empty list.
+     */
+    private BankcardBean pickBankcard(List<BankcardBean> cards) {
+        if (cards == null || cards.isEmpty()) return null;
+        if (bankcard != null) {
+            String selectedId = String.valueOf(bankcard.CardID);
+            for (BankcardBean card : cards) {
+                if (card != null && selectedId.equals(String.valueOf(card.CardID))) return card;
+            }
+        }
+        return cards.get(0);
+    }
+
     private void showBankcardListDialog() {
         final SelectBankcardDialogFragment dialogFragment = new SelectBankcardDialogFragment();
         dialogFragment.setItemArray(bankcardList);
@@ -220,8 +244,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 10 refreshes the wallet; other results are ignored here.
-        if (requestCode == 10){
+        // Only REQUEST_REFRESH_WALLET reloads the wallet; other results are ignored here.
+        if (requestCode == REQUEST_REFRESH_WALLET){
             presenter.getWallet();
         }
     }
